The partition list always shows rows in the order it is handed them, so a partition in alarm or fire alarm can sit far down among quiet ones. Let the owner ask for alarming partitions to come first, keeping today's order when nothing is asked.

Today setPartitions assigns the list it receives straight to partitionsList and calls notifyDataSetChanged, so the order on screen is whatever the caller passes. A partition in STATUS_ALARM or STATUS_FIRE_ALARM gets no priority in position, and on a long list it may need scrolling to reach. The adapter already works with status codes, so it is a reasonable place to offer this ordering.

I make it a choice on setPartitions that is off by default. OverviewFragment calls setPartitions with just the list, and that call must keep compiling and keep its order. Sorting unconditionally would be shorter, but it would move rows for a screen that never asked, and people may know partitions by their place. Only the two alarm states count: pre-alarm, entry delay and the other codes stay with the rest, because I want the top reserved for partitions actually in alarm.

Take three partitions "1", "2" and "3", where "1" is disarmed, "2" is armed and "3" is in fire alarm. The present code shows 1, 2, 3. The new code shows the same with the plain call, and 3, 1, 2 when alarms are requested first. If "2" is in alarm as well, the result is 2, 3, 1, since sortedByDescending is stable and alarming partitions keep their relative order. An empty list, or one with no alarms, comes out in its original order.

The one catch is the reference the adapter keeps. Sorting yields a separate list, so changes the caller later makes to its own list no longer show up after a bare notify call in that mode; setPartitions has to be called again. The present comment promises otherwise, so it needs to spell out both cases. A test should pin the default order, the stable order among several alarms, and that the caller's own list is left unreordered.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row. Later changes the caller makes
-     * to that list are not shown until another notify call.
-     */
-    fun setPartitions(partitions: List<Partition>) {
-        partitionsList = partitions
+     * Rebinds every row. By default the caller's list is kept by reference, and later changes the
+     * caller makes to it are not shown until another notify call. With alarmsFirst, a sorted copy
+     * is kept instead, so later changes need another setPartitions call.
+     */
+    fun setPartitions(partitions: List<Partition>, alarmsFirst: Boolean = false) {
+        // The sort is stable, so the caller's order holds within each of the two groups.
+        partitionsList = if (alarmsFirst)
+            partitions.sortedByDescending { isAlarming(it) }
+        else
+            partitions
         notifyDataSetChanged()
     }
 
@@ -467,6 +472,16 @@
     }
 
     /**
+     * True only for alarm and fire alarm; pre-alarm and the delays do not count.
+     */
+    private fun isAlarming(partition: Partition): Boolean {
+        return when (partition.partitionStatusCode) {
+            Partition.STATUS_ALARM, Partition.STATUS_FIRE_ALARM -> true
+            else -> false
+        }
+    }
+
+    /**
      * Turns the third parameter into the source shown in R.string.by_user: 1 to 8 map to fixed
      * strings, and 0, negatives or anything above 8 give the unknown text.
      */
